The forwarding test says notifications and calls reach the band only when their switch is on, but it barely checks the "only". With just chat and calls on, it proves that one switched-off app stays silent, then turns the rest on together. A switch wired to the wrong app would pass, and so would an SMS or a call that ignores its own switch. Cover each app switch on its own, and show that a text and a ringing call stay off the band while their switches are off. The existing checks must all remain.

The class comment promises that phone notifications and calls reach the band "each only when its switch is on and the first sync has ended". That sentence has two halves: things arrive when they should, and they stay away when they should not. The present test is strong on the first half and thin on the second, and the second is what a user notices when a switch seems to do nothing.

The negative evidence today is the assertion that exactly one 0x12 setting command went out, which by its comment proves that neither "Early" nor "Bob" was sent. One of those covers the sync and the other covers a single app whose switch is off. After that comes the section headed "every other forwarded app, each with its switch on", so from there on the test looks only for arrivals.

Turning switches on together hides wiring mistakes. Suppose setFacebookNotify and setTwitterNotify were crossed in the forwarding code. With both set to 1, both apps still forward, the loop sees each "app:msg" text in turn, and the test is green. The only way to tell the switches apart is to have one on while the others are off.

The SMS and the call have the same gap. The SMS is broadcast and its ":hi" text is awaited; the ringing broadcast is sent and key 0x11 is awaited. Neither is ever sent with its switch off, so a receiver that never looked at the switch would satisfy both checks.

So I want two more tests. The first walks over the app switches one at a time, and the second deals with the two broadcasts. I keep them apart from switchedOnAppsAndCallsAreForwarded because that test builds up state as it goes, and separate tests with a fresh pairing name the rule that broke when they fail.

For the first test I need a table of which packages hang on which switch. I key it by the list of packages, with a small function that turns the switch on as the value, because one switch governs two packages: com.tencent.mobileqq and com.tencent.tim both follow setQqNotify. A flat map from package to switch would need an extra rule to say that the second package is not a stranger when the first one's switch is on. A LinkedHashMap keeps the order fixed, so the running count is easy to follow.

Proving that something is not sent needs care, since waiting a while and seeing nothing is slow and weak. I use the idea the file already has: post what must be dropped first, then something that must arrive, wait for the arrival and count the commands. If a dropped message had leaked it would have gone out earlier, so it would show up in the count even though band.settings keeps only the latest payload under 0x12.

Take the third switch as an example. The chat switch has by then accounted for one message and the QQ switch for two, so when only setFacebookNotify is on, the other seven packages post "off", com.facebook.katana posts "on", and the expected count is 4. If that switch also let com.twitter.android through, the count would be 5 and the assertion would fail with the package as its message. If the two switches were crossed, "com.facebook.katana:on" would never arrive and the wait would not be met. Today's all-on pass would accept both faults. A clean run ends on 8, one per package.

The wait needs one adjustment. At the start of a fresh pairing there may be nothing under 0x12, so the condition checks containsKey before decoding the payload. The all-on loop has no need of that, because a message is already there by the time it runs.

For the broadcasts I start with only the SMS switch on. The phone rings with 5551234, then the text comes in. The text must arrive, ending in ":hi", and band.settings must hold nothing under 0x11. Then I install a bean with only the chat switch on, send the same SMS again and post "Ann" with "lunch?". When "Ann:lunch?" has arrived, the 0x12 count must be 2 and the 0x11 count 0. If the SMS receiver ignored its switch, the count would be 3.

Both tests need the SMS and the ringing broadcast that now sit inline, and copying a raw PDU into a second test would be unkind to the next reader. I move each into a small helper beside the existing ones, with the same bytes, extras and action, and the existing test calls them. The count over 0x02 commands becomes a helper as well, since three places now ask for it.

The helpers also run the main looper after sending. A broadcast is probably delivered through the main thread's queue rather than inside sendBroadcast, and if it were still queued when the test swapped the bean or posted the next notification, it would be judged under the wrong switches or arrive after the count. Running the queue inside the helper settles that. In the existing test it only makes delivery happen sooner, before the same waits as now.

I ring just once in the new tests, and only with the call switch off. The forwarding code might remember the last phone state and skip a repeat, and the existing test already covers a call that is let through. I also leave out calls and texts during the sync: whether those paths consult NotifyOrWriteUtils.dataType as notifications do still has to be checked, and a new test should not settle that by guesswork.

The all-on pass stays as it is. It shows that the apps work side by side, which the one-at-a-time test does not, so the package names appearing twice is a fair price for dropping no check. No assertion in the existing test changes its meaning: the first count still has to be 1, the SMS still has to carry 1 in byte 0, and the call still has to appear under 0x11 with its number.

@@ -43,6 +43,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import cyreVan.nopointer.core.NpNotificationListenerService;
 import walkfit.standin.StandInBand;
@@ -50,6 +54,19 @@
 /** Phone notifications and calls reach the band, each only when its switch is on and the first sync has ended. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardingTest {
+
+    /** The forwarded packages, grouped by the switch they share, each group with what turns that switch on. */
+    private static final Map<List<String>, Consumer<NotifyBean>> APP_SWITCHES = new LinkedHashMap<>();
+
+    static {
+        APP_SWITCHES.put(Arrays.asList("com.tencent.mm"), s -> s.setWechatNotify(1));
+        APP_SWITCHES.put(Arrays.asList("com.tencent.mobileqq", "com.tencent.tim"), s -> s.setQqNotify(1));
+        APP_SWITCHES.put(Arrays.asList("com.facebook.katana"), s -> s.setFacebookNotify(1));
+        APP_SWITCHES.put(Arrays.asList("com.twitter.android"), s -> s.setTwitterNotify(1));
+        APP_SWITCHES.put(Arrays.asList("jp.naver.line.android"), s -> s.setLineNotify(1));
+        APP_SWITCHES.put(Arrays.asList("com.whatsapp"), s -> s.setWhatsappNotify(1));
+        APP_SWITCHES.put(Arrays.asList("com.instagram.android"), s -> s.setInstagramNotify(1));
+    }
 
     private static void post(NpNotificationListenerService service, String pkg, String title, String text) {
         // Notification.Builder on API 26 and up needs a channel id. The "c" channel is only a name
@@ -64,6 +81,34 @@
         // Skips the 3-byte header of a message payload and decodes the rest as UTF-8. The
         // forwarded text reads "title:text", such as "Ann:lunch?".
         return new String(Arrays.copyOfRange(payload, 3, payload.length), StandardCharsets.UTF_8);
+    }
+
+    /** How many setting commands the band got under a key, replaced payloads included. */
+    private static long sent(StandInBand band, int key) {
+        return band.commands(0x02).stream().filter(f -> f[5] == key).count();
+    }
+
+    /** An SMS from +15551234567 saying "hi" (a 3GPP deliver PDU) comes in. */
+    private static void receiveSms() {
+        byte[] pdu = {0x00, 0x04, 0x0B, (byte) 0x91, 0x51, 0x55, 0x21, 0x43, 0x65, (byte) 0xF7, 0x00, 0x00,
+                0x21, 0x10, 0x71, 0x11, 0x23, 0x45, 0x00, 0x02, (byte) 0xE8, 0x34};
+        // Delivered as the platform's own SMS broadcast: raw PDUs in "pdus" and their encoding in
+        // "format".
+        Intent sms = new Intent(android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
+        MyApp.getApplication().sendBroadcast(sms);
+        // Runs the queued delivery now, under the switches the test has set at this point.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** A call starts ringing: the phone-state broadcast with the caller's number, as the telephony stack sends it. */
+    private static void ring(String number) {
+        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        MyApp.getApplication().sendBroadcast(ringing);
+        // Delivered at once, for the same reason as the SMS.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /** The player of the find-phone alarm. */
@@ -86,6 +131,60 @@
         // Without this the band would stay connected, and the next test would start with a link
         // already up.
         Wait.disconnected();
+    }
+
+    @Test
+    public void eachSwitchForwardsOnlyItsOwnApps() {
+        Given.guest();
+        StandInBand band = Given.paired("C0:11:22:33:44:66");
+        NpNotificationListenerService service = Robolectric.buildService(NpNotificationListenerService.class).create().get();
+        NotifyOrWriteUtils.dataType = DataType.GENERAL;
+
+        int expected = 0;
+        for (List<String> own : APP_SWITCHES.keySet()) {
+            // A new bean has every switch off, so only this group's switch is on.
+            NotifyBean switches = new NotifyBean();
+            APP_SWITCHES.get(own).accept(switches);
+            BleDataUtils.notifyBean = switches;
+            // The other apps post first, so a leaked message is already counted when the awaited
+            // one arrives.
+            APP_SWITCHES.keySet().stream().filter(apps -> apps != own).flatMap(List::stream)
+                    .forEach(app -> post(service, app, app, "off"));
+            for (String app : own) {
+                post(service, app, app, "on");
+                Wait.until(() -> band.settings.containsKey(0x12) && (app + ":on").equals(text(band.settings.get(0x12))));
+                expected++;
+                assertEquals(app, expected, sent(band, 0x12));
+            }
+        }
+    }
+
+    @Test
+    public void callsAndTextsStayOffTheBandWhileSwitchedOff() {
+        Given.guest();
+        StandInBand band = Given.paired("C0:11:22:33:44:66");
+        NpNotificationListenerService service = Robolectric.buildService(NpNotificationListenerService.class).create().get();
+        NotifyOrWriteUtils.dataType = DataType.GENERAL;
+
+        // with only SMS on, the call that rings first is dropped and the text after it arrives
+        NotifyBean smsOnly = new NotifyBean();
+        smsOnly.setSmsNotify(1);
+        BleDataUtils.notifyBean = smsOnly;
+        ring("5551234");
+        receiveSms();
+        Wait.until(() -> band.settings.containsKey(0x12));
+        assertTrue(text(band.settings.get(0x12)).endsWith(":hi"));
+        assertFalse(band.settings.containsKey(0x11));
+
+        // with only a chat app on, the same SMS is dropped and the chat message after it arrives
+        NotifyBean chatOnly = new NotifyBean();
+        chatOnly.setWechatNotify(1);
+        BleDataUtils.notifyBean = chatOnly;
+        receiveSms();
+        post(service, "com.tencent.mm", "Ann", "lunch?");
+        Wait.until(() -> "Ann:lunch?".equals(text(band.settings.get(0x12))));
+        assertEquals(2, sent(band, 0x12));
+        assertEquals(0, sent(band, 0x11));
     }
 
     @Test
@@ -116,7 +215,7 @@
         assertEquals(3, band.settings.get(0x12)[0]);
         // Exactly one 0x12 setting command went out, which proves that neither "Early" nor "Bob"
         // was sent.
-        assertEquals(1, band.commands(0x02).stream().filter(f -> f[5] == 0x12).count());
+        assertEquals(1, sent(band, 0x12));
 
         // every other forwarded app, each with its switch on
         switches.setQqNotify(1);
@@ -137,14 +236,8 @@
             Wait.until(() -> (app + ":msg").equals(text(band.settings.get(0x12))));
         }
 
-        // an SMS from +15551234567 saying "hi" (a 3GPP deliver PDU)
-        byte[] pdu = {0x00, 0x04, 0x0B, (byte) 0x91, 0x51, 0x55, 0x21, 0x43, 0x65, (byte) 0xF7, 0x00, 0x00,
-                0x21, 0x10, 0x71, 0x11, 0x23, 0x45, 0x00, 0x02, (byte) 0xE8, 0x34};
-        // Delivered as the platform's own SMS broadcast: raw PDUs in "pdus" and their encoding in
-        // "format".
-        Intent sms = new Intent(android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
-        MyApp.getApplication().sendBroadcast(sms);
+        // an SMS saying "hi", with its switch on
+        receiveSms();
         // Only the body is checked. The sender part before the colon is left unasserted.
         Wait.until(() -> text(band.settings.get(0x12)).endsWith(":hi"));
         assertEquals(1, band.settings.get(0x12)[0]);
@@ -171,12 +264,8 @@
         // The battery label ends in the level as ":12%".
         Wait.until(() -> ((android.widget.TextView) home.findViewById(R.id.ble_battery)).getText().toString().endsWith(":12%"));
 
-        // A ringing phone-state broadcast with the caller's number, as the telephony stack sends
-        // it.
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234");
-        MyApp.getApplication().sendBroadcast(ringing);
+        // an incoming call, with its switch on
+        ring("5551234");
         Wait.until(() -> band.settings.containsKey(0x11));
         // Byte 0 = 1 marks an incoming call. The number starts at byte 2, after a 2-byte header
         // rather than the 3 bytes used for messages.
